On the password login screen, the only way to log in is to tap the login button. After typing the password, the keyboard's done key does not submit anything, so the user has to close the keyboard and find the button. Let the done key on the password field, or Enter on a physical keyboard, log in exactly as the button does, with the same checks and the same prompts. The soft keyboard should close when this happens. A key press while a login is already in progress must not send a second request. The button itself should behave as it does today.

The login button is the only thing that starts a login here. In onActivityCreated, doLogin, forgetPwd and goRegister get this fragment as their click listener, and the R.id.doLogin case in onClick does the checking and then calls loginMethod. Nothing around that setup listens for an editor action, so pressing done after the password never reaches the checks. The user has finished typing and pressed the key that means finished, yet still has to go and tap a button that the keyboard may well be covering.

The two checks live inside the switch case. The phone number must be non-empty and at least 11 characters long, otherwise the format toast appears. The password only has to be non-empty, otherwise the toast asks for one. A second route into login needs precisely these rules, and copying them would leave two versions to drift apart. So I move them as they stand into a private method, submitLogin, and have the button case call it. Conditions, their order and both toast texts stay the same, so a tap gives what it gives now.

A shorter trick would be to call doLogin.performClick() from the key handler. That reuses the checks without moving anything, but it ties the keyboard route to the button's state and plays the click feedback for a tap that never happened. A named method says what both routes share. Calling loginMethod directly is not an option, because it would skip the checks and post a short number or an empty password.

For the listener I follow the way the class already handles clicks: the fragment implements the interface and registers itself with this. TextView.OnEditorActionListener is the platform's hook for it, and adding it to the implements list changes nothing for the code that creates the fragment. LoginActivity and HomeFourthFra both construct it with no arguments, so both places gain the behaviour without being touched.

The password field also has to offer done in the first place. I set the action in code, next to the listener, since the handler depends on it. Setting the ime options outright would wipe any flags the layout may have put there, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The action key only appears on a single-line field. A password input type is single-line, so this probably holds, but the layout still has to be checked on that point.

A physical Enter key takes a different path through TextView. It arrives with the action id IME_NULL and a key event, and if the listener consumes the press, it is called again for the release. Submitting on each call would mean two logins from one keystroke. I therefore consume both but go on only for ACTION_DOWN, and only when getRepeatCount() is 0, so holding the key down does not fire again and again. Any other action is left alone by returning false.

Once the listener returns true for done, TextView no longer does its own default handling, and that handling includes closing the soft keyboard. Without a replacement the keyboard would stay up over the loading overlay. So the handler closes it itself through InputMethodManager, using the field's own context and window token. It does so before the checks run, which means done also closes the keyboard when a check fails, just as the key does by default.

The remaining risk is a second request. The overlay, once shown, probably keeps taps away from the button, but it does nothing to stop a key press on a field that still has focus. The handler therefore looks at progress and starts a login only if the overlay is not visible. The comment at the top of loginMethod says that the overlay never becomes visible without a request whose callbacks will hide it, so its visibility is a fair sign that a login is running, and a separate flag would only be a second record of the same thing. This relies on the overlay starting out hidden in the layout, which is very likely but worth confirming.

I keep that guard in the key handler and out of submitLogin. Placed in the shared method, it would also alter what a button tap does while the overlay is up, and the button is meant to stay as it is. The offline case needs no special care: loginMethod shows its network toast without raising the overlay, so the next key press can try again.

Take 13800138000 as the number and abc123 as the password. Today, pressing done runs none of the code in the doLogin case and no login starts. With the new handler the action id equals IME_ACTION_DONE, the keyboard is closed, the overlay is not visible, the number's length of 11 satisfies the check, and loginMethod runs. If done is pressed again while the overlay is up, the handler returns true without reaching submitLogin.

With 1380013800, which is 10 characters, done leads to 手机号格式不对,请填写正确的手机号 and nothing is posted, the same outcome as tapping the button. With the 11-character number and an empty password, it leads to 请输入密码. Today neither prompt can be reached from the keyboard.

A test should pin down that done with valid input starts exactly one login, that an Enter press followed by its release also starts exactly one, and that neither starts any while the overlay is visible. It should also check that a short number and an empty password give the same prompts by key and by button, and that an unrelated action id returns false. The header comment describes only the click as the way in, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Password login screen. onCreateView inflates the layout and keeps its root in view;
  * onActivityCreated then finds the widgets through that root and sends their clicks to onClick, so
- * the two callbacks must run in that order. A login click checks the phone number and password,
- * and loginMethod then posts both to RequestFactory.login. On status "1" the member object is
+ * the two callbacks must run in that order. A login click, or the done key on the password field,
+ * goes through submitLogin, which checks the phone number and password, and
+ * loginMethod then posts both to RequestFactory.login. On status "1" the member object is
  * parsed, four of its fields are written to the private "member" preferences file, and the host
  * activity is finished; any other status shows the server's message. The stored memberId is what
  * VolteersofferActFra later sends with its request.
@@ -17,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +46,7 @@
 
 /**通过密码登录
  */
-public class UserPasswordLoginFra extends Fragment implements View.OnClickListener
+public class UserPasswordLoginFra extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private TextView forgetPwd;
     private TextView goRegister;
@@ -83,6 +87,11 @@
         forgetPwd.setOnClickListener(this);
         goRegister.setOnClickListener(this);
         doLogin.setOnClickListener(this);
+        // The password is the last field, so its keyboard offers "done", which onEditorAction
+        // turns into a login. Only the action bits are replaced; flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -99,20 +108,51 @@
                 startActivity(new Intent(getActivity().getApplicationContext(), RegisterActivity.class));
                 break;
             case R.id.doLogin:
-                // The phone check only asks for at least 11 characters. A 10-character entry gets
-                // the format toast below, while any 11 or more characters pass on to the password
-                // check.
-                if (!TextUtils.isEmpty(userName.getText().toString()) && userName.getText().toString().length() >= 11){
-                    // The password only has to be non-empty; an empty one shows a prompt and sends
-                    // nothing.
-                    if (!TextUtils.isEmpty(password.getText().toString()))
-                        loginMethod();
-                    else
-                        ToastUtil.toast("请输入密码");
-                }else {
-                  ToastUtil.toast("手机号格式不对,请填写正确的手机号");
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter){
+            return false;
+        }
+        // Enter is reported on press, on repeat while held and on release. All of them are
+        // consumed, but only the first press may log in.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+            return true;
+        }
+        // Returning true skips the default handling of "done", so the keyboard is closed here.
+        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The overlay does not stop key presses, so a running login is checked for explicitly.
+        if (progress.getVisibility() != View.VISIBLE){
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two fields and starts the login. Shared by the login button and the keyboard.
+     */
+    private void submitLogin()
+    {
+        // The phone check only asks for at least 11 characters. A 10-character entry gets the
+        // format toast below, while any 11 or more characters pass on to the password check.
+        if (!TextUtils.isEmpty(userName.getText().toString()) && userName.getText().toString().length() >= 11){
+            // The password only has to be non-empty; an empty one shows a prompt and sends nothing.
+            if (!TextUtils.isEmpty(password.getText().toString()))
+                loginMethod();
+            else
+                ToastUtil.toast("请输入密码");
+        }else {
+            ToastUtil.toast("手机号格式不对,请填写正确的手机号");
         }
     }
 
